When an interstitial ad is ready and the user taps the back arrow in the action bar or presses the back button, the playlist screen closes first and only then asks the ad to show. Closing the screen also releases the interstitial, so the ad can be torn down while it is appearing or on screen, and the user is left on a closed screen behind it. The screen should stay open while the ad is showing and close only after the user dismisses it. If the ad cannot be shown, the screen should close straight away, as it does today.

The screen has two ways to leave: `onOptionsItemSelected`, which handles the home arrow enabled in `onCreate`, and `onBackPressed`. When `interstitialAd.isAdLoaded()` is true, both call `finish()` and then `interstitialAd.show()`. The comment in the menu handler explains why this looks acceptable: `finish()` only marks the activity to close, so `show()` still runs. Nothing waits for the ad, though. The activity goes on through its shutdown, and `onDestroy` calls `interstitialAd.destroy()` on the same object that has just been asked to display.

That is the real fault. The interstitial is created with this activity as its context, and it is released when this activity is destroyed. Showing it from an activity that is already finishing means the destroy call races the ad's own screen. Depending on timing, the ad can be cut off or never appear. Its dismissed and impression callbacks may also arrive for an object that has already been released. The user ends up on whatever sits below the playlist, with an ad tied to a dead screen.

The order in the click handler is a different case and I leave it as it is. There the player starts and then the ad shows, but this activity is not finishing, so `onDestroy` does not run and the interstitial stays alive while it is on screen. The fix belongs only to the two exit paths.

My plan is to reverse the order for the exits. When the ad is ready, I record that the screen should close after the ad, call `show()`, and leave the activity open. The listener built in `loadInterstitialAd` already has an `onInterstitialDismissed` callback that only logs. It is the natural place to finish the activity: it runs once the user has closed the ad, and only then does `onDestroy` release the interstitial. A boolean field holds the pending close, so a dismissal that follows a show from the click handler does not close the playlist. The flag is cleared before calling `finish()`.

I considered simply dropping the `destroy()` call for the interstitial, or moving it. That would leave the ad object alive past the activity and still show the ad over a screen that is gone, which is the wrong user flow. Finishing from the dismissed callback keeps the existing cleanup in `onDestroy` correct without touching it.

`show()` reports whether it actually showed the ad. If it returns false, no dismissed callback will ever arrive. Waiting for one would trap the user on the screen, so in that case I clear the flag and call `finish()` directly. That matches today's result when the ad is loaded: the screen closes. The branches without an ad do not change. The menu handler still calls `finish()`, the back handler still defers to `super.onBackPressed()`, and `super.onOptionsItemSelected(item)` is still returned in every case. The class header and the two method comments describe the old finish-then-show order, so I update them to match.

Take one example. A loaded ad and a back press currently give `finish()`, then `show()`, then `onDestroy` calling `interstitialAd.destroy()` while the ad is coming up. With the change, `finishAfterInterstitial` becomes true and `show()` returns true. The playlist stays open under the ad, and when the user closes the ad, `onInterstitialDismissed` sees the flag, clears it and calls `finish()`; only then does `onDestroy` run. In a second example, the load fails. `isAdLoaded()` is false, so the menu arrow finishes immediately, exactly as before.

A test should pin down three things. With a loaded ad, a back press or a home-arrow selection does not finish the activity until the dismissed callback fires. When `show()` returns false, the activity finishes at once. A dismissal after an ad shown from a playlist tap leaves the playlist open. One edge case remains: a second back press while the ad activity is starting probably reaches the ad's own screen rather than this one, so I do not add a special guard for it.

@@ -2,8 +2,9 @@
  * Shows a playlist screen of eight March 2021 radio episodes and passes the chosen one to
  * MusicActivity for playback. onCreate builds the layout, attaches and loads two banner ads, and
  * starts loading one interstitial ad. onClick maps each tapped row to a URL and display-name pair
- * held in the fields below. When the interstitial has finished loading, onClick, menu selection
- * and the back button show it after starting or finishing; otherwise they act without it.
+ * held in the fields below. When the interstitial has finished loading, onClick shows it after
+ * starting the player, while menu selection and the back button show it first and finish the
+ * screen once it is dismissed; otherwise they act without it.
  * onDestroy releases all three ad objects, which onCreate must have created first.
  */
 package com.cyvanex.radiobhootfm.year2021;
@@ -79,6 +80,12 @@
     private AdView adView;
     private AdView banner_top;
 
+    /**
+     * Set when menu selection or the back button shows the interstitial instead of finishing at
+     * once; the dismissed callback then closes the screen.
+     */
+    private boolean finishAfterInterstitial = false;
+
 
 
 
@@ -343,6 +350,12 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+
+                // A close that was held back for the ad happens now, after the ad is gone.
+                if (finishAfterInterstitial) {
+                    finishAfterInterstitial = false;
+                    finish();
+                }
             }
 
             // A failed load leaves isAdLoaded() false, so every later path in this class continues
@@ -385,8 +398,9 @@
 
 
     /**
-     * Handles every menu item the same way, including the home arrow enabled in onCreate. The
-     * activity is finished, and the interstitial is shown if it is ready.
+     * Handles every menu item the same way, including the home arrow enabled in onCreate. If the
+     * interstitial is ready it is shown first and the activity finishes once it is dismissed;
+     * otherwise, or if it cannot be shown, the activity is finished at once.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -394,13 +408,13 @@
 
         if (interstitialAd.isAdLoaded()){
 
-            // finish() only marks the activity to close, so show() still runs right after it.
-            finish();
-
-
-            interstitialAd.show();
-
-
+            // The screen stays open under the ad, so onDestroy does not release it while showing.
+            finishAfterInterstitial = true;
+
+            if (!interstitialAd.show()) {
+                finishAfterInterstitial = false;
+                finish();
+            }
 
         }else{
             finish();
@@ -411,18 +425,19 @@
     }
 
     /**
-     * Works like onOptionsItemSelected. With an ad ready, it finishes directly and shows the ad;
-     * otherwise the default back handling closes the screen.
+     * Works like onOptionsItemSelected. With an ad ready, it shows the ad and finishes once the ad
+     * is dismissed, or at once if the ad cannot be shown; otherwise the default back handling
+     * closes the screen.
      */
     @Override
     public void onBackPressed() {
         if (interstitialAd.isAdLoaded()){
-            finish();
-
-
-            interstitialAd.show();
-
-
+            finishAfterInterstitial = true;
+
+            if (!interstitialAd.show()) {
+                finishAfterInterstitial = false;
+                finish();
+            }
 
         }else{
             super.onBackPressed();
